The recently viewed store does not behave like a history. Viewing an item that is already stored does nothing, because the insert for an existing id fails quietly. Nothing records which item was seen last, so items cannot be listed newest first. The table also grows without limit. I want to be able to record a view so that the item becomes the newest entry and is not duplicated. I want to read back the most recent items in that order, and to cap the history so the oldest entries drop off. Existing calls must keep working as they do today.

Today `addRecentlyView` builds a `ContentValues` from the item's getters and calls `db.insert`. Because `id` is the text primary key, a second insert for the same id fails, and `insert` returns -1 without throwing. The comment above it says so, and the result is never checked. Watching something again therefore leaves the old row exactly where it was. The only way to read everything back is `getAllFavorites`, which runs `SELECT  * FROM RecentlyView` with no ORDER BY, so the order of the returned list is not defined. Nothing in the class limits the number of rows either. For a "recently viewed" feature those are the three gaps: no move-to-front, no newest-first listing, no cap.

The obvious fix would be a timestamp column. The schema comment in `onCreate` warns that the readers depend on positions 0 to 5. The constructor comment notes that raising `DATABASE_VERSION` runs `onUpgrade`, which drops and recreates the table and throws away every stored row. Adding a column would therefore wipe users' history and change the stored format. I want to avoid both. SQLite already gives me what I need. The table is created with a TEXT primary key, not `INTEGER PRIMARY KEY`, and not `WITHOUT ROWID`, so every row carries an implicit `rowid`. When an insert gives no rowid, SQLite assigns one larger than the largest rowid in the table. Ordering by `rowid DESC` therefore gives newest-inserted first without touching the schema.

To move an existing item to the front, I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. On a primary key clash, REPLACE deletes the old row and inserts the new one. The new row gets a fresh rowid that is higher than every other remaining row. So re-recording an id both refreshes its title, thumb and other fields and makes it the newest entry, and no duplicate appears because the id stays unique.

I leave `addRecentlyView` alone. Changing it to replace would change what existing callers get. Any caller that relies on "first write wins" would notice. Instead, a separate record method holds the new behaviour, and I only extend the comment in `addRecentlyView` to point to it. `updateRecentlyView` also stays as it is. An UPDATE keeps the rowid, which fits, because editing an item's details is not a new view.

The record method does the insert and the trim inside one transaction on the same writable handle, then closes it like `addRecentlyView` does. Without the transaction, a failure between the two steps could leave the table over the cap. The trim is a single DELETE: it removes every row whose rowid is not among the `maxItems` highest rowids, using a subquery ordered `rowid DESC` with a `LIMIT`. Because `maxItems` is an int, I concatenate it into the statement. That keeps the style of the rest of the class, which builds its SQL from constants. I add one overload that uses a public default cap of 20. A caller then gets a bounded history without choosing a number, and the two-argument form lets a screen keep more or fewer. A cap below 1 in the record path makes no sense, because the item just recorded would be deleted immediately. So that path throws `IllegalArgumentException` instead of silently storing nothing.

Trimming is also useful on its own, for example after a settings change lowers the limit. So I expose a public trim that opens the writable database, runs the shared private trim, closes the connection and returns the number of rows deleted from `db.delete`. There, a negative argument is clamped to 0. `LIMIT 0` selects no rowids, so `NOT IN` of an empty set is true for every row and the table is emptied. That is a sensible reading of "keep nothing". It differs from `deleteFavorite`, which deletes the whole database file, so it is not redundant.

For reading, a new method queries with the same six-column projection that `getRecentlyViewItem` spells out inline. It orders by `rowid DESC` and passes the limit as the query's limit string. A limit of 0 or less passes null, which returns every row. I put the projection in a private constant in constructor argument order, plus a small private helper that builds a `RecentlyViewList` from cursor positions 0 to 5. I do not retrofit these into `getRecentlyViewItem` or `getAllFavorites`. Those methods work, and rewriting them is outside this task. The new reader uses `getReadableDatabase`, as `getRecentlyViewItem` does, and, like the other readers, does not close the connection.

An example makes the behaviour concrete. Say ids "A", "B", "C" are stored in that order with rowids 1, 2, 3. Under the present lines, calling `addRecentlyView` with a new title for "A" makes `insert` return -1. The table is unchanged, and "A" keeps its old title and still looks like the oldest view. Under the new lines, recording "A" with the default cap deletes row 1 and inserts "A" at rowid 4 with the new title. Listing with limit 0 then gives A, C, B. Listing with limit 2 gives A, C.

A second example covers the cap. With the same three rows, recording a new id "D" with `maxItems` 2 inserts D at rowid 4. The trim then keeps rowids 4 and 3 and deletes rows 1 and 2. The list is D, C, and the trim's delete count is 2. Today there is no call that can produce this at all. The table would simply hold four rows.

A few edge cases come up. Recording into an empty table inserts one row and the trim deletes nothing. A trim with a cap above the row count also deletes nothing and returns 0. Rowid reuse is harmless. Without AUTOINCREMENT, SQLite may reuse a rowid after the highest row is deleted, but a new row still gets one larger than every row still present, and that is all the ordering needs. The order relies on rowids staying as assigned. The class never vacuums the database, and I do not expect other code to. The header comment gets a sentence explaining that the history methods rely on the implicit rowid, so a later maintainer does not "simplify" the table into `WITHOUT ROWID`.

The stored format is untouched: same database name, same version, same table and columns. Existing rows written through `addRecentlyView` take part in the new ordering right away, ranked by their original insertion. `getAllFavorites`, `getContactsCount`, `deleteRecentlyViewItem` and `deleteFavorite` behave exactly as before.

A test should pin down several things. Recording an existing id replaces its fields and puts it first. Recording never leaves two rows with one id. The newest-first list honours its limit, and 0 means all. Recording with a cap of 2 after three items leaves exactly the two most recent. The public trim returns the number of rows it removed, and with 0 it empties the table. Recording with a cap of 0 throws. A final check should confirm that `addRecentlyView` on an existing id still leaves the stored row unchanged.

@@ -3,6 +3,8 @@
  * item id. Rows map column by column onto RecentlyViewList, with values written through its
  * getters and read back by cursor position. Each public method opens the database through the
  * helper for itself. Some of them close the connection afterwards, and the next call reopens it.
+ * The table's implicit rowid grows with each insert; the history methods use it to list items
+ * newest first and to drop the oldest ones, so the table must keep its rowid.
  */
 package com.norsato.epg.database;
 
@@ -32,6 +34,12 @@
     private static final String KEY_FAVORITETYPE = "favoriteType";
     private static final String KEY_STREAM = "stream";
     private static final String KEY_PLAYID = "playid";
+    // Implicit SQLite row id; it grows with every insert and so records insertion order
+    private static final String KEY_ROWID = "rowid";
+    // Columns in constructor argument order, for reads by cursor position 0 to 5
+    private static final String[] RECENTLYVIEW_COLUMNS = new String[]{KEY_ID, KEY_TITLE, KEY_THUMB, KEY_FAVORITETYPE, KEY_STREAM, KEY_PLAYID};
+    // Number of items kept when a view is recorded without an explicit limit
+    public static final int DEFAULT_MAX_RECENTLYVIEW = 20;
 
 
     public RecentlyViewDB(Context context) {
@@ -74,9 +82,41 @@
         values.put(KEY_PLAYID, recentlyview.getPlayid());
         // Because id is the primary key, inserting an id that already exists fails.
         // SQLiteDatabase.insert reports this by returning -1 rather than throwing, and that result
-        // is not checked here.
+        // is not checked here; recordRecentlyView replaces the stored row instead.
         db.insert(TABLE_RECENTLYVIEW, null, values);
         db.close(); // Closing database connection
+    }
+
+    // Recording a view, keeping at most DEFAULT_MAX_RECENTLYVIEW items
+    public void recordRecentlyView(RecentlyViewList recentlyview) {
+        recordRecentlyView(recentlyview, DEFAULT_MAX_RECENTLYVIEW);
+    }
+
+    // Recording a view: stores the item as the most recent one, replacing any row with the same
+    // id, then drops the oldest rows so that at most maxItems remain.
+    public void recordRecentlyView(RecentlyViewList recentlyview, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, recentlyview.getId());
+        values.put(KEY_TITLE, recentlyview.getTitle());
+        values.put(KEY_THUMB, recentlyview.getThumb());
+        values.put(KEY_FAVORITETYPE, recentlyview.getFavoriteType());
+        values.put(KEY_STREAM, recentlyview.getStream());
+        values.put(KEY_PLAYID, recentlyview.getPlayid());
+        // CONFLICT_REPLACE deletes the old row for this id before inserting, so the new row gets a
+        // higher rowid than every remaining row and moves to the front of the history.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE_RECENTLYVIEW, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimRecentlyView(db, maxItems);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
     }
 
     // Getting single recently viewed item
@@ -127,6 +167,21 @@
         return recentlyviewList;
     }
 
+    // Getting recently viewed items, most recently recorded first. A limit of 0 or less returns
+    // every row.
+    public List<RecentlyViewList> getRecentlyViewItems(int limit) {
+        List<RecentlyViewList> recentlyviewList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_RECENTLYVIEW, RECENTLYVIEW_COLUMNS, null, null, null, null, KEY_ROWID + " DESC", limit > 0 ? String.valueOf(limit) : null);
+        if (cursor.moveToFirst()) {
+            do {
+                recentlyviewList.add(readRecentlyView(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return recentlyviewList;
+    }
+
     // Updating single recently viewed item
     public int updateRecentlyView(RecentlyViewList recentlyview) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -147,6 +202,20 @@
         // Deleting an id that is not stored removes nothing and raises no error.
         db.delete(TABLE_RECENTLYVIEW, KEY_ID + " = ?", new String[]{id});
         db.close();
+    }
+
+    // Trimming the history: keeps the maxItems most recently recorded items and deletes the rest.
+    // Returns the number of rows deleted. A limit of 0 or less keeps nothing.
+    public int trimRecentlyView(int maxItems) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = trimRecentlyView(db, Math.max(maxItems, 0));
+        db.close();
+        return deleted;
+    }
+
+    private int trimRecentlyView(SQLiteDatabase db, int maxItems) {
+        // LIMIT 0 selects no rowids, so NOT IN matches every row and the table is emptied.
+        return db.delete(TABLE_RECENTLYVIEW, KEY_ROWID + " NOT IN (SELECT " + KEY_ROWID + " FROM " + TABLE_RECENTLYVIEW + " ORDER BY " + KEY_ROWID + " DESC LIMIT " + maxItems + ")", null);
     }
 
     // Delete the whole database
@@ -168,4 +237,9 @@
         return count;
     }
 
+    // Builds an item from a cursor whose columns follow RECENTLYVIEW_COLUMNS
+    private static RecentlyViewList readRecentlyView(Cursor cursor) {
+        return new RecentlyViewList(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
+    }
+
 }
